On the contact screen, the call button's only use of the partner's number is to hand it to the dialer. A user who wants the number itself, for example to paste into a message, to save it, or to give it to someone else, has no way to get it from this screen. A long press on the call button should copy the partner's number to the clipboard and briefly confirm what was copied. When no number is stored, a long press should behave exactly like a normal tap does today.

The fragment builds the contact menu in onCreateView and registers itself as the click listener of the four buttons. In onClick, the call branch reads the partner with sharedData.getCurrentUserData().getMobilePartenaire(). If getTel() is null or empty, it replaces the fragment with NumerosUtilesFragment in frame_container. Otherwise it starts an ACTION_DIAL intent whose data is "tel:" followed by the number. Apart from that intent, the number never leaves the fragment. There is no label showing it and nothing else that exposes it.

The gap is small but real. The partner's number is the one piece of contact data this screen holds directly; the other buttons open separate activities. Once the dialer opens, the user can still copy the digits, but that is a detour through another app. A long press on the same button is the usual gesture for "give me the value behind this" on Android. It also fits this file: the fragment is already a View.OnClickListener that dispatches on view ids, so becoming a View.OnLongClickListener too matches that pattern.

I considered two alternatives. Writing the number into txtAppeler would change the visible layout text for every user and would overwrite a label that probably comes from the layout resources. Adding a fifth button would mean a layout change outside this file. The long press leaves the screen exactly as it looks today and only adds behaviour to a gesture that currently has none of its own. I also considered a confirmation dialog before dialling, but that would slow down the main action without solving the need to reuse the number.

The fragment will declare View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening of the class signature. MenuLateralActivity still creates it with new ContactFragment(), and the menu test still opens it at position 7 as a ContactFragment. In onCreateView, only btnAppeler receives the long-click listener. The other three buttons keep their current behaviour, because long pressing them still ends in their click on release.

Both the tap and the long press need the same rule: a number counts only when it is neither null nor empty. Today that rule sits inline in onClick as partenaire.getTel() == null || partenaire.getTel().isEmpty(). To keep the two gestures from drifting apart, I move it into a private helper, getNumeroPartenaire. It takes the SharedData already built by the caller and returns the number, or null when it is missing or empty. onClick passes its own sharedData, so the comment saying it is built on each click stays true. onLongClick builds a fresh SharedData from context the same way. The condition stays exactly as it is. I am deliberately not trimming whitespace: a number made only of spaces passes the present check and is dialled as is. Changing that would alter what a tap does, which the task does not ask for.

The onClick call branch then asks the helper for the number and branches on null. The NumerosUtilesFragment replacement and the ACTION_DIAL intent are kept as they are, and the intent data is still "tel:" plus the same string. I rewrite the inline comment to match, since it should now describe the helper's null result rather than the raw getTel() test. The partenaire local in that case goes away. The MobilePartenaire import stays, because the helper still uses that type.

onLongClick returns false for any view other than contact_btn_appeler. That cannot currently happen, since only that button is registered, but it keeps the method honest if more buttons get a listener later. When the helper returns null, onLongClick also returns false. This matters because of how the platform treats an unconsumed long press. The long press is not marked as performed, so releasing the finger runs the normal click. The user then lands on NumerosUtilesFragment exactly as a tap would take them. That matches the task: with no number there is nothing to copy, and the existing fallback screen is the useful response. Showing an alert instead would give the same situation two different outcomes depending on how long the finger stayed down.

When a number exists, onLongClick gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is a new private constant, "Numéro partenaire", and whose text is the number. It then shows a short Toast made of another private constant, "Numéro copié : ", followed by the number, and returns true. Returning true consumes the gesture, so the dialer does not also open on release. The platform's haptic feedback for a handled long press comes along for free.

ClipboardManager and ClipData from android.content, and Toast from android.widget, are platform classes that need imports. The fragment is an android.app.Fragment, so the API level already covers the non-deprecated android.content.ClipboardManager. The two string constants are written in French like the file's comments. They live in this class rather than in Constant, because they belong only to this gesture and I should not invent entries in a shared class.

Take a partner whose getTel() returns "0102030405". Today, a tap opens the dialer with "tel:0102030405". A long press does nothing special: the button is not long-clickable, so releasing it simply runs the click and the dialer opens too. Afterwards, a tap still opens the dialer with "tel:0102030405". A long press instead puts "0102030405" on the clipboard, shows "Numéro copié : 0102030405" and opens nothing.

Now take a partner whose getTel() returns "". Today, both the tap and the long press end with NumerosUtilesFragment replacing the fragment. Afterwards, the tap behaves the same, because the helper returns null. The long press returns false and, on release, the click produces the same replacement. The result is unchanged. A null number behaves identically.

The comments need mending as well. The file's header says the fragment is set as the click listener of each button and that onClick branches on the view id. It will now also say that the fragment is the long-click listener of the call button and that a long press copies the partner number. The field comment on context says it is reused by onClick. onLongClick will use it too, so that comment gains onLongClick as well. It is still null until onCreateView runs. That is harmless, because long presses can only arrive after the view exists.

A test alongside the existing menu test should open the contact entry and perform a long click on contact_btn_appeler with a stored partner number. It should check that the clipboard's primary clip text equals that number and that no ACTION_DIAL intent was started. A second case should store an empty number, long-press, release, and check that NumerosUtilesFragment ends up in frame_container, matching the tap. A third should confirm that a plain tap with a number still yields an ACTION_DIAL intent with the "tel:" URI, so the shared helper has not changed the existing path.

@@ -2,13 +2,17 @@
  * Builds the contact menu and routes a tap on each of its four buttons: the lost-or-stolen report,
  * a call to the user's partner, a written message, or the nearest-agency map. onCreateView
  * inflates the layout, applies fonts, the cached logo and the stored default colour, and sets the
- * fragment as the click listener of each button. onClick then branches on the view id. The call
- * and agency buttons read the current user's partner data from SharedData, and each switches to a
- * different screen when that data is missing.
+ * fragment as the click listener of each button and as the long-click listener of the call button.
+ * onClick then branches on the view id. The call and agency buttons read the current user's partner
+ * data from SharedData, and each switches to a different screen when that data is missing. A long
+ * press on the call button copies the partner's phone number to the clipboard instead of dialling;
+ * without a number, the long press is left to the normal tap.
  */
 package com.tallenor.mgpaaccess.contact;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallenor.mgpaaccess.R;
 import com.tallenor.mgpaaccess.global.CacheStore;
@@ -38,11 +43,21 @@
  * Cette classe impléments les fonctionnalités de ce fragment
  * @see Fragment
  * */
-public class ContactFragment extends Fragment implements View.OnClickListener
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Taken from the host activity in onCreateView and reused by onClick for intents and
-     * SharedData; it is null until the view has been created.
+     * Libellé placé dans le presse-papiers avec le numéro du partenaire.
+     */
+    private static final String CLIP_LABEL_NUMERO = "Numéro partenaire";
+
+    /**
+     * Message affiché après la copie du numéro, suivi du numéro copié.
+     */
+    private static final String TOAST_NUMERO_COPIE = "Numéro copié : ";
+
+    /**
+     * Taken from the host activity in onCreateView and reused by onClick and onLongClick for
+     * intents, the clipboard and SharedData; it is null until the view has been created.
      */
     private Context context;
     private TextView text, txtPerteVol, txtAppeler, txtEcrire, txtAgence;
@@ -89,6 +104,9 @@
         btnAppeler.setOnClickListener(this);
         btnEcrire.setOnClickListener(this);
         btnAgence.setOnClickListener(this);
+
+        //Un appui long sur le bouton Appeler copie le numéro du partenaire
+        btnAppeler.setOnLongClickListener(this);
 
         SharedData s = new  SharedData(context);
         // The SRC filter mode replaces each button background's colours with the stored default
@@ -121,10 +139,10 @@
                 break;
 
             case R.id.contact_btn_appeler:
-                MobilePartenaire partenaire = sharedData.getCurrentUserData().getMobilePartenaire();
-                // A null or empty partner phone number replaces this fragment with
-                // NumerosUtilesFragment in frame_container instead of dialling.
-                if(partenaire.getTel() == null || partenaire.getTel().isEmpty())
+                String numero = getNumeroPartenaire(sharedData);
+                // A missing partner phone number (null or empty, reported as null) replaces this
+                // fragment with NumerosUtilesFragment in frame_container instead of dialling.
+                if(numero == null)
                 {
                     numerosUtilesFragment = new NumerosUtilesFragment();
 
@@ -136,7 +154,7 @@
                     // call permission; for example, a number 0102030405 becomes the URI
                     // "tel:0102030405".
                     Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:" + partenaire.getTel()));
+                    call.setData(Uri.parse("tel:" + numero));
                     startActivity(call);
                 }
                 break;
@@ -161,4 +179,43 @@
                 break;
         }
     }
+
+    /**
+     * Action appelée lors d'un appui long sur un bouton. Sur le bouton Appeler, copie le numéro
+     * du partenaire dans le presse-papiers et affiche une confirmation
+     * @see View.OnLongClickListener
+     * */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.getId() != R.id.contact_btn_appeler) return false;
+
+        String numero = getNumeroPartenaire(new SharedData(context));
+
+        // Sans numéro, l'appui long n'est pas consommé : le relâchement déclenche alors le clic
+        // habituel, qui ouvre NumerosUtilesFragment comme un appui simple.
+        if(numero == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMERO, numero));
+
+        Toast.makeText(context, TOAST_NUMERO_COPIE + numero, Toast.LENGTH_SHORT).show();
+
+        // L'appui est consommé : le numurateur ne s'ouvre pas au relâchement.
+        return true;
+    }
+
+    /**
+     * Retourne le numéro de téléphone du partenaire de l'utilisateur courant, ou null s'il est
+     * absent ou vide. Partagé par l'appui simple et l'appui long sur le bouton Appeler.
+     * */
+    private String getNumeroPartenaire(SharedData sharedData)
+    {
+        MobilePartenaire partenaire = sharedData.getCurrentUserData().getMobilePartenaire();
+        String tel = partenaire.getTel();
+
+        if(tel == null || tel.isEmpty()) return null;
+
+        return tel;
+    }
 }
